The followers and friend-request lists come back on their own whenever the fragment's view is recreated, for example when a tab is revisited or the fragment returns from the back stack. The subscriptions list does not: the new view stays empty until the user presses refresh. The subscriptions list should reappear from the last loaded result, just as the other two lists do.

The fragment has three modes. In follower mode and request mode, the callbacks store the loaded ids in users_ids and then call createAdapter. onCreateView calls createAdapter again after it inflates a fresh ListView, so those two lists are rebuilt whenever the view is recreated. In subscriptions mode, callback.ready passes the InterestingPages result straight into displayInterestingPages. Its doc comment says plainly that the pages object is held only by the posted runnable and kept in no field. Once that runnable has run, the only reference is inside the adapter of a ListView that is discarded with the old view. onCreateView has nothing to rebuild from.

The fragment is created by FriendsActivity as a tab and by ProfileInfoActivity, so its view is probably destroyed and recreated while the fragment instance stays alive. onCreate does not run again in that case, so no reload happens. Take a subscriptions tab that loaded 30 users and 12 groups. After the view is torn down and inflated again, createAdapter returns at once because users_ids is still null, and the list shows zero rows. The same sequence on a followers tab with 150 ids rebuilds a FriendsListAdapter over those 150 ids.

The fix follows the pattern already used for users_ids. I keep the last InterestingPages result in a field, and onCreateView shows it again when it is not null. I set the field at the start of displayInterestingPages, before the activity guards. That way a result that arrives while the activity is missing or finishing is not lost; it is shown once a view exists again. I considered re-requesting the subscriptions from onCreateView, but that would cost a network round trip and flash the progress bar on every tab switch. The follower and request modes also avoid that by reusing what they already hold.

Some edge cases. The mode is fixed by the arguments read in onCreate, so in subscriptions mode users_ids stays null and createAdapter returns before doing anything. In the other modes interesting_pages stays null. Calling both from onCreateView therefore never shows two adapters in turn. callback.ready only calls displayInterestingPages for a non-null result, so a failed refresh leaves the previous pages in place instead of clearing them. This matches the follower callback. When displayInterestingPages is called from onCreateView, lv_user_list has just been assigned, and runOnUiThread runs the runnable at once because we are already on the UI thread. Both the doc comment on displayInterestingPages and the comment in onCreateView describe the old behaviour and need rewording.

A test should load subscriptions and then destroy and recreate the fragment's view without recreating the fragment. It should check that the new ListView has an InterestingPagesAdapter with the same users and groups, and that no second getSubscriptions call was made. A second case should check that a follower-mode fragment still gets only a FriendsListAdapter after recreation.

@@ -162,10 +162,18 @@
     }
 
     /**
-     * Uses the same activity guards as createAdapter, but the pages object is held only by the
-     * runnable and not kept in a field.
+     * Holds the last subscriptions result so that onCreateView can show it again when the view is
+     * recreated. It stays null until the first subscriptions load finishes.
+     */
+    private InterestingPages interesting_pages;
+
+    /**
+     * Uses the same activity guards as createAdapter. The pages object is kept in
+     * interesting_pages before the guards run, so a result that arrives while the activity is gone
+     * is still shown once a view is created again.
      */
     private void displayInterestingPages(final InterestingPages ip) {
+        interesting_pages = ip;
         if (getActivity() == null)
             return;
         if (getActivity().isFinishing())
@@ -303,8 +311,11 @@
         lv_user_list = (ListView) view.findViewById(R.id.lv_user_list);
         lv_user_list.setOnItemClickListener(onItemClickListener);
         lv_user_list.setOnItemLongClickListener(onItemLongClickListener);
-        // Shows a follower or request list that finished loading before this view existed.
+        // Shows a follower, request or subscriptions list that finished loading before this view
+        // existed. Only one of users_ids and interesting_pages is ever set for a given mode.
         createAdapter();
+        if (interesting_pages != null)
+            displayInterestingPages(interesting_pages);
         return view;
     }
 
